When the identity form refuses to submit, it shows a warning and scrolls towards the question at fault, but nothing in the form itself shows which question that is. On a long form with similar fields, the user has to remember the warning text and match it to a title. The title of the question that failed should turn red. It should get its normal colour back as soon as the user changes that answer, and only one question should be red at a time. Warnings, scrolling, check order and returned answers must stay as they are.

Each failed check on a question in getData does the same two things before it returns null: it calls showWarn on SnackbarUtils with a message built from the question's title, then it calls scrollByViewPosition with the section. The pair is written out for an empty text field, for the two ID format failures, for the credit code length and for a missing date. It appears once more in getCheckViewData for an option list with nothing checked.

What is missing is anything lasting in the form. The warning is probably a transient bar, and scrolling only brings the region near. If several questions fit on the screen, the user sees a group of titles and has to match one of them against the message from memory. Once the warning is gone, nothing is left to match against.

The title is the right thing to mark, because every kind of question has one and the failure code already holds it as _tv_name. Colouring the value would work for a text field, but an unpicked date is an empty TextView and an option list has no single value view. TextView.setError is the obvious platform alternative, but its popup depends on focus, and its automatic reset is tied to typing, so it suits neither dates nor options.

Since the same pair is repeated at every failed question, I want one method, showInvalid, that warns, marks the title and scrolls. Each failure then passes its section, its title, its value view if it has one, and the same message as before. This keeps the texts and the order of warning and scrolling intact, and it means no failed question can warn without marking.

Only one title should be red at once, because getData stops at the first failure. I therefore keep the marked title in a field together with the colours it had before. Marking first clears whatever is marked, then reads getTextColors, then sets the red. That order matters when the same question fails twice in a row: if I read the colours while the title was still red, red would be saved as the normal colour and the title could never recover. Saving the whole ColorStateList rather than one int also keeps any state-dependent colours the layout may define.

The mark also has to go away when the user reacts. For text and date questions the answer is the text of a TextView, since EditText extends it, so one TextWatcher covers both typing and a date written in by the picker. It is attached only when a question fails, so neither the code that builds the rows nor the picker needs to know about marks.

Detaching that watcher needs some care. TextView goes through its listeners by index while it reports a change, so removing one from inside afterTextChanged can break the loop when other listeners are registered. So the callback only clears the mark, and the watcher stays attached, harmless, until another failure is marked. At that point it is removed from the old value before it is added to the new one. Without this step, typing in an earlier field could clear the mark of a later question, and repeated failures would pile up listeners.

Option lists have no text to watch, so their click handlers clear the mark instead. Observing the adapter for data changes would be another route, but it relies on setCheck notifying in a particular way, which I would have to check. The click handlers are certain to run whenever the user changes a choice, so they are the safer place.

A click must clear only its own question. Tapping an option in one row while another row is red should leave that other title alone, because its answer is still wrong. For that reason clearInvalidMark takes a title and does nothing unless it is the marked one. It also accepts null, which lets the watcher pass the marked title without a separate test once nothing is marked.

The child section is the awkward case. A click on a parent option hides the child section, and the same section can then be filled with a different question. If the child title was red, it would come back red above a question nobody has checked yet. So the parent handler clears the child title as well as its own, and the child handler clears the child title when one of its own options is tapped.

As an example, take a text question titled 手机号码 that is left empty. Today getData warns with 请输入手机号码, scrolls and returns null, and the title keeps its usual colour. With the change the warning, scroll and null are the same, but 手机号码 turns red. Typing the first digit fires the watcher and the saved colours return. For a question titled 身份证号 with the answer 1234567, the length is 7 and not 18, so the message 身份证号格式填写错误，请重新填写 appears as it does now, the title goes red, and any correction clears it even if the new number is still too short.

Clearing on any change rather than on a valid answer is deliberate. Validating at each keystroke would duplicate the rules in getData and would keep the title red while someone is halfway through an 18-character number. The next submit checks again and marks again if needed. Since a mark lasts only while the answer that failed is untouched, a submit that passes should not leave a red title behind.

For callers nothing changes in the contract. EvidenceIdentityDataActivity builds the adapter, chains setScrollView and takes the list from getData, and all three keep their signatures. The visible difference is the red title, which needs no opt-in. The exact red is a matter of taste, so it sits in a single constant next to the new fields.

A test should submit with two questions empty and check that only the first title is red, then fill that one, submit again and check that the first has its original colours and the second is red. It should also fail the same question twice and then answer it, to pin down that the original colour survives. Last, it should fail a child question, tap another parent option that has a child, and check that the refilled child title is not red.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,41 @@
      * Holds the in-flight child-question request, so a newer option click can cancel it.
      */
     private Subscription notaryMatterMessageOneSubscription;
+    /**
+     * Title colour of the question that failed the last check.
+     */
+    private static final int INVALID_TITLE_COLOR = Color.parseColor("#e02020");
+    /**
+     * The title marked as invalid and the colours it had before. Both are null while no question
+     * is marked.
+     */
+    private TextView markedTitle;
+    private ColorStateList markedTitleColors;
+    /**
+     * The text or date value that markClearer is attached to. It is null when the last failed
+     * question was an option list.
+     */
+    private TextView watchedValue;
+    /**
+     * Takes the mark away once the answer changes. It does not detach itself, because a TextView
+     * must not lose a listener while it is notifying them; markInvalid moves it instead.
+     */
+    private final TextWatcher markClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInvalidMark(markedTitle);
+        }
+    };
 
     /**
      * The container is emptied first, so rebuilding the form does not stack new rows under the old
@@ -234,6 +272,11 @@
                     mAdapter.setCheck(position, 2 == input_type ? EvidenceIdentityCheckListView.RADIO_MODE : EvidenceIdentityCheckListView.CHECK_MODE);
                     View v4 = view.findViewById(R.id.view_evidence_identity_data_apply_ll_check_child);
                     v4.setVisibility(View.GONE);
+                    // The child section is reused for the next child question, so a mark on its
+                    // title has to go together with the mark on this question.
+                    TextView tv_name_child = v4.findViewById(R.id.view_evidence_identity_data_apply_tv_name_check_child);
+                    clearInvalidMark(tv_name);
+                    clearInvalidMark(tv_name_child);
 
                     EvidenceNotaryMatterMessageModel.Option option = mAdapter.getItem(position);
                     if (option != null && option.isCheck() && !TextUtils.isEmpty(option.getChild_question_id()) && Long.parseLong(option.getChild_question_id()) > 0) {
@@ -276,6 +319,7 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    clearInvalidMark(tv_name);
                     // Child options only toggle; they never fetch a further nested question.
                     mAdapter.setCheck(position, 2 == input_type ? EvidenceIdentityCheckListView.RADIO_MODE : EvidenceIdentityCheckListView.CHECK_MODE);
                 }
@@ -293,6 +337,44 @@
     public EvidenceIdentityDataApplyAdapter setScrollView(NestedScrollView scrollView) {
         this.scrollView = scrollView;
         return this;
+    }
+
+    /**
+     * Reports a failed check: shows the warning, marks the question's title and scrolls to the
+     * section. tv_value is the view holding a text or date answer. It is null for option lists,
+     * whose click listeners clear the mark themselves.
+     */
+    private void showInvalid(View section, TextView tv_name, TextView tv_value, String message) {
+        SnackbarUtils.getInstance().showWarn(mContext, message);
+        markInvalid(tv_name, tv_value);
+        scrollByViewPosition(section);
+    }
+
+    /**
+     * Only one title is marked at a time. The old mark is cleared before the colours are read, so
+     * a question that fails twice in a row still remembers its normal colours.
+     */
+    private void markInvalid(TextView tv_name, TextView tv_value) {
+        clearInvalidMark(markedTitle);
+
+        if (watchedValue != null) watchedValue.removeTextChangedListener(markClearer);
+        watchedValue = tv_value;
+        if (watchedValue != null) watchedValue.addTextChangedListener(markClearer);
+
+        markedTitle = tv_name;
+        markedTitleColors = tv_name.getTextColors();
+        tv_name.setTextColor(INVALID_TITLE_COLOR);
+    }
+
+    /**
+     * Restores the title's colours if it is the marked one. Any other title is left alone.
+     */
+    private void clearInvalidMark(TextView tv_name) {
+        if (tv_name == null || tv_name != markedTitle) return;
+
+        tv_name.setTextColor(markedTitleColors);
+        markedTitle = null;
+        markedTitleColors = null;
     }
 
     private void scrollByViewPosition(final View targetView) {
@@ -409,8 +491,7 @@
                     question_name = _tv_name.getText().toString();
                     String inputContent = _et_value.getText().toString();
                     if (TextUtils.isEmpty(inputContent)) {
-                        SnackbarUtils.getInstance().showWarn(mContext, "请输入" + question_name);
-                        scrollByViewPosition(_view);
+                        showInvalid(_view, _tv_name, _et_value, "请输入" + question_name);
                         return null;
                     } else if (!TextUtils.equals("单位证件号码", question_name)) {
                         if (question_name.contains("证件号码") || question_name.contains("身份号码") || question_name.contains("身份证")) {
@@ -418,12 +499,10 @@
                             // pass IdCardUtils.isValidatedAllIdcard. Both failures show the same
                             // message.
                             if (inputContent.length() != 18) {
-                                SnackbarUtils.getInstance().showWarn(mContext, question_name + "格式填写错误，请重新填写");
-                                scrollByViewPosition(_view);
+                                showInvalid(_view, _tv_name, _et_value, question_name + "格式填写错误，请重新填写");
                                 return null;
                             } else if (!IdCardUtils.isValidatedAllIdcard(inputContent)) {
-                                SnackbarUtils.getInstance().showWarn(mContext, question_name + "格式填写错误，请重新填写");
-                                scrollByViewPosition(_view);
+                                showInvalid(_view, _tv_name, _et_value, question_name + "格式填写错误，请重新填写");
                                 return null;
                             }
                         }
@@ -432,8 +511,7 @@
                             // uppercased text is what gets stored.
                             inputContent = inputContent.toUpperCase();
                             if (inputContent.length() != 18) {
-                                SnackbarUtils.getInstance().showWarn(mContext, question_name + "格式填写错误，请重新填写");
-                                scrollByViewPosition(_view);
+                                showInvalid(_view, _tv_name, _et_value, question_name + "格式填写错误，请重新填写");
                                 return null;
                             }
                         }
@@ -482,8 +560,7 @@
                     question_name = _tv_name.getText().toString();
                     String inputContent = _tv_value.getText().toString();
                     if (TextUtils.isEmpty(inputContent)) {
-                        SnackbarUtils.getInstance().showWarn(mContext, "请选择" + question_name);
-                        scrollByViewPosition(_view);
+                        showInvalid(_view, _tv_name, _tv_value, "请选择" + question_name);
                         return null;
                     }
                     parentModel.setInputContent(inputContent);
@@ -513,8 +590,7 @@
             }
         }
         if (list.isEmpty()) {
-            SnackbarUtils.getInstance().showWarn(mContext, "请选择" + question_name);
-            scrollByViewPosition(_view);
+            showInvalid(_view, _tv_name, null, "请选择" + question_name);
             return null;
         }
 
